Reading lines from a file always hands back blank lines, while reading from a resource drops them. Anyone who wants only meaningful lines from a file has to filter the list afterwards. Let callers ask for blank lines to be left out when reading a file, using the same idea of blank as the resource reader. Existing file reads must keep returning every line, as now.

The two ways of reading disagree about blank lines. The resource side only stores a line when line.trim().length() is greater than zero, while the loop in readLinesFromFile adds every line it gets. The Javadoc says so openly, so the difference is deliberate, but a caller who reads a file has no way to choose. CloudRoom reads its commands from localPath this way, so a stray empty line in that file comes back as an empty entry in its list. Whether it filters such entries later still has to be checked.

I want the choice to sit with the caller. Simply dropping blanks in readLinesFromFile would be shorter, but it would silently change what the existing call returns, and line positions may matter to someone. So the one-argument form stays and delegates with false, and a second form takes a skipBlankLines flag. Sending the file through the resource reader's loop is the other obvious route, but the Javadoc notes that the file reader uses the platform default charset and the resource reader does not. Asking to skip blanks would then also change the decoding, which is a surprise I do not want tied to this flag.

The test for blankness should exist once. If I copied the trim expression into the file loop, the two rules could drift apart, and the point is that they match. I move it into a small private isBlank and have both loops call it. For the resource side the negated call is the same condition as before, so its results do not move. Because the rule rests on trim(), a line holding only spaces or tabs counts as blank, but one holding only a non-breaking space does not, exactly as resources treat it today.

Take a file with the four lines "open", "", "   " and "  close ". At present readLinesFromFile returns all four, and the one-argument call still does afterwards. With the flag set to true the result is "open" and "  close ", with the outer spaces of the second kept, since the line is tested through trim() but stored as read. A file made up only of blank lines gives an empty list with the flag set, which looks the same as a missing file. That ambiguity already exists for an empty file, so I accept it.

The rest of the file path stays as it is, including the remark that an exception while reading leaves the stream open; that is a separate matter. Tests should pin down three things: the one-argument call returns blanks in their places, the flag set to true drops empty and whitespace-only lines while keeping order and inner and outer spacing, and the flag set to false equals the one-argument call. A missing path should give an empty list in either form.

@@ -49,7 +49,7 @@
             while ((line = bufferedReader.readLine()) != null) {
                 stringBuffer.append(line);
                 stringBuffer.append("/n");
-                if (line.trim().length() > 0)
+                if (!isBlank(line))
                     lines.add(line);
             }
             bufferedReader.close();
@@ -60,10 +60,27 @@
     }
 
     /**
+     * A line is blank if nothing is left of it after trim(). Both readers share this rule.
+     */
+    private static boolean isBlank(final String line) {
+        return line.trim().length() == 0;
+    }
+
+    /**
      * Unlike the resource reader, this uses the platform default charset and keeps blank lines. A
      * missing file yields an empty list.
      */
     public static ArrayList<String> readLinesFromFile(final String path) {
+        return readLinesFromFile(path, false);
+    }
+
+    /**
+     * Reads a file in the platform default charset. If skipBlankLines is true, blank lines are
+     * dropped as the resource reader does, and the kept lines are stored untrimmed. If it is false,
+     * every line is kept. A missing file yields an empty list.
+     */
+    public static ArrayList<String> readLinesFromFile(
+            final String path, final boolean skipBlankLines) {
         final ArrayList<String> lines = new ArrayList<>();
         InputStream inputStream = null;
         final File file = new File(path);
@@ -72,7 +89,8 @@
             final BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
             String line = "";
             while ((line = reader.readLine()) != null) {
-                lines.add(line);
+                if (!skipBlankLines || !isBlank(line))
+                    lines.add(line);
             }
             // An exception while reading skips these closes, leaving the file stream open.
             reader.close();
